When a payment quote is being fetched and the customer changes or clears the chosen amount or number before the reply arrives, the late reply is still stored as the current quote. The customer can then see a price for a payment they are no longer making, and a late failure can wipe out a newer quote. A reply should count only while the selection still equals the one it was requested for; otherwise the stored quote must be left alone. Replies for an unchanged selection, failed requests and an empty selection should behave as they do now.

The quote branch of invokeSuspend clears the result state, reads the selection once, takes an amount and a number out of the pair, asks for a quote and then writes whatever came back into the same state. The selection is read before the request and never looked at again. Everything after the request assumes that the world has stood still while it was running.

That assumption is the cause of the problem. The selection sits in a MutableValue, so something else can replace it or set it to null during the request. The final write is unconditional, so the last reply to arrive wins, whichever selection it belongs to. The failure path has the same flaw: an ApiException leaves the summary null, and that null is stored over any quote already there.

Take a selection of 5000 to some number, changed to 8000 while the request for 5000 is running. Under the present lines the reply for 5000 is stored although the selection says 8000. If a second run has already stored the quote for 8000, that one is overwritten. Under the new lines the reply for 5000 is compared with the current selection, the two pairs differ, and the function returns without touching the state, so the quote for 8000 stays, or the state stays null if nothing has been stored since it was cleared.

The second case is a selection that is cleared during the request. Today the quote for 5000 lands in the state although nothing is selected, which contradicts the comment at the top of the branch saying that with no selection the quote stays null. With the check, the current selection is null, null is not equal to the requested pair, and the state keeps the null written at the start.

PaymentEffects builds this flow and calls invokeSuspend(null) on it directly. That call probably sits in an effect that is restarted when the selection changes, and cancellation would then stop many late replies. I do not want correctness to rest on that alone, because it holds only if the request reacts to cancellation, which still has to be checked. A comparison next to the write holds either way and costs one read.

The alternative is to loop and request again as soon as the selection is seen to have changed. I decide against it. If the caller already starts a fresh run for the new selection, a loop would send the same request twice and leave two runs competing for one state. Dropping the late reply is the smaller promise. Its price is that a caller which never starts a new run ends up with no quote, and for a payment an absent price is better than a wrong one.

I compare the whole pair with ordinary equality and not by identity. A selection that changes and then returns to the same amount and number is still correctly described by the reply, and Pair compares its contents, so that reply is kept. Identity would throw away a perfectly good answer whenever an equal pair is created anew. The comparison covers the selection only; the institution is read once when the request is made, and I leave it outside this rule.

To make the rule easy to read, I move the request itself into its own function, which takes the requested pair and returns a quote, or null when an ApiException is thrown. The branch then reads as clear, read, fetch, compare, store. The amount and number are still unpacked outside the try, the payer's own number is still sent as null, and the call gets the same five arguments. Exceptions of any other type still pass through to the caller, with the state already cleared.

The other awkwardness here is that the quote inputs live in general slots: the selection in accountSession, the account in origin, the phone in params. With the selection now read twice, repeating that cast would make the comparison hard to recognise. I add private getters under the names that the constructor already uses for those arguments. They cast only when read, so building the object does no new work, and the existing properties keep their names and types.

The class comment and the constructor need to say that a reply can be dropped, since a caller would notice that. The existing remark about a failed request storing null stays true, because it now sits after the comparison and so describes only a failure for a selection that is still current. The return value does not change either: the branch still ends in Unit, and the early exit for a dropped reply returns Unit too.

A test should hold the quote call open, change the selection, let the call finish and check that the state is untouched. It should do this with a successful reply and with an ApiException, placing a newer quote in the state beforehand, since the failure case is the easier one to forget. Another case should clear the selection during the call and expect null. Two more should pin what must stay: an unchanged or equal selection stores the quote, and a failure with an unchanged selection stores null.

@@ -9,7 +9,7 @@
 
 /**
  * Variant 0 checks biometric login and may show the account prompt; variant 1 fetches a payment
- * quote.
+ * quote for the current selection and drops a reply that the selection no longer matches.
  */
 class AccountSetupFlow private constructor(
     val variant: Byte,
@@ -32,6 +32,11 @@
         @Suppress("UNUSED_PARAMETER") continuation: TaskContinuation?
     ) : this(0, owner, activity, biometricsEnabled, auth, loading, scope, host)
 
+    /**
+     * Quotes the amount and number held in [selection] and stores the quote in [resultState], or
+     * null when the request fails. If [selection] has changed by the time the reply arrives, the
+     * reply is dropped and [resultState] is left as it is.
+     */
     constructor(
         owner: AppServices,
         account: Account,
@@ -40,6 +45,19 @@
         uiState: MutableValue,
         payerPhone: String
     ) : this(1, owner, account, null, selection, resultState, uiState, payerPhone)
+
+    /* The variant 1 arguments under their constructor names. Variant 0 must not read these. */
+    private val account: Account
+        get() = origin as Account
+
+    private val selection: MutableValue
+        get() = accountSession as MutableValue
+
+    private val uiState: MutableValue
+        get() = service as MutableValue
+
+    private val payerPhone: String
+        get() = params as String
 
     /* Runs as a suspend lambda: launch gives the completion when it invokes. */
     @Suppress("UNCHECKED_CAST")
@@ -75,25 +93,31 @@
                 val state = resultState
                 // Clearing the state first means that with no selection the quote stays null.
                 state.value = null
-                val value = (accountSession as MutableValue).value as Pair<*, *>? ?: return Unit
-                val amount = (value.first as Number).toLong()
-                val msisdn = value.second as String
-                var summary: PaymentQuote? = null
-                try {
-                    val payments = owner.payments
-                    val institution = ((service as MutableValue).value as AuthUiState).institution!!.identifier
-                    val accountNo = (origin as Account).accountNo
-                    // The payer's own number is sent as null, and any other number is passed as
-                    // chosen.
-                    val toMsisdn = if (msisdn == params as String) null else msisdn
-                    summary = payments.quotePayment(institution, accountNo, amount, toMsisdn, false)
-                } catch (e: ApiException) {
-                    // A failed request leaves the quote empty.
-                }
+                val requested = selection.value as Pair<*, *>? ?: return Unit
+                val summary = fetchQuote(requested)
+                // The selection may have changed during the request. The state then belongs to the
+                // newer selection, so neither a late quote nor a late failure may touch it.
+                if (selection.value != requested) return Unit
                 // A failed request stores null here, which replaces any earlier quote.
                 state.value = summary
                 Unit
             }
         }
     }
+
+    /** Requests a quote for the [requested] amount and number; null when the request fails. */
+    private suspend fun fetchQuote(requested: Pair<*, *>): PaymentQuote? {
+        val amount = (requested.first as Number).toLong()
+        val msisdn = requested.second as String
+        return try {
+            val payments = owner.payments
+            val institution = (uiState.value as AuthUiState).institution!!.identifier
+            // The payer's own number is sent as null, and any other number is passed as chosen.
+            val toMsisdn = if (msisdn == payerPhone) null else msisdn
+            payments.quotePayment(institution, account.accountNo, amount, toMsisdn, false)
+        } catch (e: ApiException) {
+            // A failed request leaves the quote empty.
+            null
+        }
+    }
 }
